Switching the analytics period while an earlier cluster request is still running lets a late reply, or a late error, for the old period replace the newer result. The most recent request should always decide what observers see, so the displayed cluster matches the period last chosen.

Every call to getAnalyticsCluster that has a line id sets the shared cache.analyticsCluster() to null, turns progress on and sends a request for the given intervalType. Its callbacks then write to that same LiveData without checking whether another request has started since. The last reply to arrive therefore wins, rather than the last request made. A user who flips between periods on a slow connection can end up with a cluster for a period that is no longer selected, and nothing in the LiveData reveals the mismatch.

I want to number the cluster requests and let each callback compare its own number with the newest one. Comparing intervalType alone would be smaller, but two requests for the same period can belong to different lines, and the older reply would still pass. A separate LiveData per period would change what existing observers are attached to. A plain Int is enough, because the callbacks assign value directly, which LiveData only allows on the main thread.

Take a request for a weekly period followed by one for a monthly period, where the monthly reply arrives first. Today the LiveData goes from null to the monthly Success and then to the weekly Success, although monthly is selected. With the numbering, the weekly request holds 1 and the newest is 2, so the weekly reply is dropped and the monthly Success stays. If the weekly reply arrives first, observers keep seeing null until the monthly reply comes. A weekly failure no longer reaches mErrorHandler either, since its error concerns a result nobody is waiting for.

An outdated callback should still call setShowProgress with false. Each request turns progress on once, and the receiver may count those calls, so skipping one could leave the indicator on. The cost is that a simple on/off indicator can still clear before the newest reply arrives, as it can today. A test should capture both callbacks, answer them in reverse order, and check that the newer cluster survives both a late success and a late failure, with progress turned off twice. A single request should still publish its result as before.

@@ -3,7 +3,8 @@
  * result into a LiveData held by this instance's cache. Every request reads the line id from
  * retrieveCurrentLine and silently skips when it is null. Otherwise it clears the cached value,
  * turns progress on, and turns it off in whichever callback fires. OK responses are wrapped in
- * Success, and failures and non-OK models go to the error handler with the same LiveData. The
+ * Success, and failures and non-OK models go to the error handler with the same LiveData. A reply
+ * to an analytics cluster request that a later one has replaced only turns progress off. The
  * getters return the cache's LiveData whether or not a request was started.
  */
 package app.protection
@@ -43,6 +44,12 @@
      */
     private val cache = ProtectionCache()
 
+    /**
+     * Number of the newest analytics cluster request. Each callback compares its own number with
+     * this one to tell whether its reply is still wanted.
+     */
+    private var latestClusterRequest = 0
+
     override fun fetchSecurityConfig(forceFetch: Boolean) {
         // With no current line or no line id, this returns before it touches the cache or the
         // progress state.
@@ -170,21 +177,26 @@
 
     /**
      * intervalType goes straight to the service, and since there is one cluster LiveData, a call
-     * with another period replaces the earlier result.
+     * with another period replaces the earlier result. Only the newest request may publish, so a
+     * late reply for an earlier period is dropped.
      */
     override fun getAnalyticsCluster(intervalType: Period): MutableLiveData<Resource2<AnalyticsCluster>> =
         retrieveCurrentLine.invoke()?.lineIdValue
             ?.let { lineId ->
+                val clusterRequest = ++latestClusterRequest
                 cache.analyticsCluster().value = null
                 setShowProgress.invoke(true, "getAnalyticsCluster")
                 lutechService.getAnalyticsCluster(lineId, intervalType, object : WindService.Callback2<BaseModel<AnalyticsCluster>>() {
                     override fun onFailure(error: ServerError, response: Request?) {
+                        // Progress goes off even for a replaced request, since each one turned it on.
                         setShowProgress.invoke(false, "getAnalyticsCluster - failure")
+                        if (clusterRequest != latestClusterRequest) return
                         mErrorHandler.handleServerError(response, error, cache.analyticsCluster())
                     }
 
                     override fun onSuccess(model: BaseModel<AnalyticsCluster>?, response: Request?) {
                         setShowProgress.invoke(false, "getAnalyticsCluster - success")
+                        if (clusterRequest != latestClusterRequest) return
                         if (model?.data != null && model.status == ResultCode.OK) {
                             cache.analyticsCluster().value = Success(model.data)
                         } else {
